A virtual-card detail reply that sends blank text, such as "" or a few spaces, for the amount of either limit or for the currency index cannot be read at all: Gson fails on that one field and the card number, faces and everything else are lost with it. Blank text there should mean the same as a missing value, so the limit amount or index reads as null and the rest of the reply stays usable. Numbers, numeric text and JSON null must read as they do now, text that is not a number must still be rejected, and what gets written must not change.

The model has three fields typed as Double: Value in AvailableLimit, Value in TotalLimit, and Index in Currency. Each carries only @Expose, so Gson picks its stock Double adapter for them. That adapter turns JSON null into a Java null and otherwise asks the reader for a double. When the token is a string, the reader tries to parse the text as a number, which works for "1500.75" and fails for "".

The failure is out of proportion to its cause. The exception is thrown while the tree is being built, so fromJson never returns and there is no object to ask anything of. A blank Index, which only describes a currency, costs the caller the card number and the expiry date as well. The comments on these fields already describe a null state for an absent amount or index, and blank text carries exactly as much information as an absent key.

Take a total limit of {"Value":"","Currency":{"Code":"TRY"}}. Under the present lines the empty string reaches the number parser, a NumberFormatException comes out, and the whole read is abandoned. With the change, getValue() on that limit returns null, its currency code is still TRY, and the other blocks are filled as usual. The same goes for a Value of three spaces, because parsing trims whitespace first and finds nothing left.

Now take "Value":"1500.75". Today that gives the Double 1500.75, and it has to keep doing so, since numeric text is a legitimate way to send an amount. In the new read path the text is not blank, so it goes to Double.valueOf and yields 1500.75 again. An Index sent as the bare number 1 is not a string token at all, so it goes to Gson's own adapter and is held as 1.0, as the field comment says.

I can't solve this in the getters or setters. Gson fills the fields reflectively and the error happens before any accessor runs, so a check in getValue() would never be reached. The handling has to sit where the token is read, which is what an adapter attached to the field is for.

Changing the fields to String or Object and converting in the accessors is the other option the file suggests, since so many neighbours are untyped. I don't like it here. It would move a real format error from the moment of reading to whenever someone first asks for the amount, and the setters would need conversion too. The value of these three fields is that they arrive typed, and callers do rely on that: the success screen calls getValue().doubleValue() on the available limit.

I also decide against substituting 0.0 for blank text. A limit of zero is a meaningful statement about a card, and showing it when the sender gave no figure would be wrong in a way nobody notices. Null keeps "not given" apart from "nothing available", which is the reason the existing comment gives for using a boxed Double.

Text that is neither blank nor a number stays an error. Something like "12,5" or "abc" means the sender and this model disagree about the format, and quietly dropping a money amount in that case would hide the disagreement. Double.valueOf raises NumberFormatException for both, the same kind of failure they cause today. So the leniency covers one well-defined case, and the blank test uses trim() so it matches what the parser itself considers empty.

For everything that isn't a string token I want Gson's behaviour untouched, including its refusal to write NaN or infinities unless the Gson instance is configured to allow them. If I wrote the number out myself I would have to repeat that rule and could easily get the configured case wrong. So the adapter keeps a reference to the Double adapter of the Gson instance in use and passes writing and non-text reading straight to it. A plain adapter class has no way to reach that instance, which is why the annotation names a factory: its create method receives the Gson object.

Looking up the Double adapter inside the factory doesn't loop back to itself. The annotation sits on the fields, not on the Double type, so gson.getAdapter(Double.class) resolves through the ordinary factories. The factory ignores the requested type because all three annotated fields are Double, and the single unchecked cast rests on that. I put this in the comment so that nobody attaches it to a field of another type. Both helper classes have to be static, unlike the other nested classes here, so that Gson can create the factory without an enclosing response.

One dependency needs checking: field-level @JsonAdapter arrived in Gson 2.3, so the build has to use at least that version. The file already uses Gson's annotations, and the reader, writer and adapter types come from the same library, so probably nothing new has to be added to the build. The @Expose annotations stay, so a Gson instance that excludes unexposed fields still sees these three.

For callers, the visible difference is that a read which used to throw can now return an object whose amount or index is null. The success screen unboxes the available limit, so a blank amount in that particular block still stops it, only now with a NullPointerException at the unboxing rather than an error in fromJson. That is the same outcome an absent Value already has there, and what to display instead is a decision for that screen. Blank text in the total limit or in the index no longer gets in its way.

Several comments need to follow the behaviour. The file header says that no method computes anything, which stops being quite true once a read method interprets text, so I narrow it to the accessors and mention the adapter. The notes on getBalances() and getTotalLimit() explain when a null appears, and they should name the blank amount as another cause. The comments on the Value and Index fields get the same addition, because that is where a reader looks first.

A test should read a reply with "" and one with spaces in each of the three fields, and check that the field is null while a sibling such as the currency code survives. It should also pin that 1500.75 and "1500.75" give the same Double, that JSON null and a missing key still give null, and that "abc" still throws. A last check can write an object with a set amount and one with a null amount: the first should carry the number, and the second should have no Value key under default settings.

@@ -3,7 +3,9 @@
  * Gson: the top-level object carries one VirtualCardInfo, which holds the card number, a Faces
  * block, a Balances block and several loosely typed parts. Balances points at TotalLimit and
  * AvailableLimit, and both of those reuse the one Currency class declared inside VirtualCardInfo.
- * No method computes anything; each getter returns its field as stored and each setter overwrites
+ * The two limit amounts and the currency index, the only fields typed as Double, are read through
+ * a nested adapter that takes blank text as null instead of failing the whole reply.
+ * No accessor computes anything; each getter returns its field as stored and each setter overwrites
  * it, so a value read back is exactly what Gson or a caller last put there. Every field carries
  * @Expose, which only matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; under that setting a field without it would be skipped on
@@ -11,7 +13,17 @@
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson also reads and writes fields inherited from superclasses, so any exposed fields of
@@ -45,6 +57,66 @@
     }
 
     /**
+     * Named by @JsonAdapter on the Double fields below. A factory rather than a plain adapter,
+     * because only a factory is handed the Gson instance in use, whose own Double adapter does
+     * most of the work. Static, unlike the holders, so Gson can create it without an enclosing
+     * response.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The requested type is not looked at, so this may only be put on fields typed as Double;
+         * the unchecked cast relies on that.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new BlankNumberAdapter(gson.getAdapter(Double.class));
+        }
+
+    }
+
+    /**
+     * Reads a Double as Gson does, except that empty or whitespace-only text gives null, the same
+     * result as a missing key.
+     */
+    private static class BlankNumberAdapter extends TypeAdapter<Double> {
+
+        private final TypeAdapter<Double> delegate;
+
+        BlankNumberAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Left entirely to Gson's adapter, so null, NaN and infinities are treated as the Gson
+         * instance is configured to treat them.
+         */
+        @Override
+        public void write(JsonWriter writer, Double value) throws IOException {
+            delegate.write(writer, value);
+        }
+
+        /**
+         * Only text is handled here; numbers, JSON null and tokens of a wrong kind go to Gson's
+         * adapter. Text that is neither blank nor a number still throws NumberFormatException,
+         * so a malformed amount is not mistaken for an absent one.
+         */
+        @Override
+        public Double read(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader);
+            }
+            String text = reader.nextString();
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing instance, as in
      * response.new VirtualCardInfo(); Balances, Currency and Faces relate to VirtualCardInfo the
      * same way.
@@ -135,7 +207,8 @@
 
         /**
          * Chaining getBalances().getTotalLimit().getValue() throws NullPointerException if any
-         * link is null, so each step needs a check when the reply can omit blocks.
+         * link is null, so each step needs a check when the reply can omit blocks. The amount at
+         * the end of the chain is null as well when the reply sends it as blank text.
          */
         public VirtualCardDetailResponsePOJO.VirtualCardInfo.Balances getBalances() {
             return Balances;
@@ -278,8 +351,8 @@
             private Object TotalDebtWithBothCurrency;
 
             /**
-             * Returns the holder, not the amount; its Value stays null when the limit object has
-             * no Value key.
+             * Returns the holder, not the amount; its Value is null when the limit object has no
+             * Value key or sends blank text there.
              */
             public VirtualCardDetailResponsePOJO.VirtualCardInfo.Balances.TotalLimit getTotalLimit() {
                 return TotalLimit;
@@ -581,10 +654,11 @@
             public class AvailableLimit {
 
                 /**
-                 * A boxed Double, so an absent or null amount stays null instead of becoming 0.0;
-                 * unboxing it into a double without a check throws NullPointerException.
+                 * A boxed Double, so an absent, null or blank amount is null instead of becoming
+                 * 0.0; unboxing it into a double without a check throws NullPointerException.
                  */
                 @Expose
+                @JsonAdapter(BlankNumberAdapterFactory.class)
                 private Double Value;
                 /**
                  * Refers to the Currency class declared one level up in VirtualCardInfo, the same
@@ -617,7 +691,11 @@
              */
             public class TotalLimit {
 
+                /**
+                 * Null when the amount is absent, null or blank text, as in AvailableLimit.
+                 */
                 @Expose
+                @JsonAdapter(BlankNumberAdapterFactory.class)
                 private Double Value;
                 @Expose
                 private VirtualCardDetailResponsePOJO.VirtualCardInfo.Currency Currency;
@@ -660,9 +738,11 @@
             private Object FullName;
             /**
              * A boxed Double, so an absent index stays null, and an index of 1 in the reply is
-             * held as 1.0.
-             */
-            @Expose
+             * held as 1.0. An index sent as blank text is null too, so it cannot make the limits
+             * that refer to this currency unreadable.
+             */
+            @Expose
+            @JsonAdapter(BlankNumberAdapterFactory.class)
             private Double Index;
             /**
              * A primitive boolean, so a reply without this key leaves it false, and a false sent
